Unparcelling a SecurityInfoBean from bad data crashes instead of producing a usable bean. The bean reaches the cashier entry screen as an Intent extra, nested inside SpecialSecurityInfoBean. The count written before the security types array is trusted blindly when reading. A negative count, a count that disagrees with the array, or an absurd array length leads to an exception or a huge allocation while the screen is opening. Reading should cope with such input: the flags and strings come back as they are, and the security types come back as a sensible array or null. Well-formed parcels must read exactly as they do today.

Today `writeToParcel` ends with two length fields for the security types. It writes its own count, which is `securityTypes.length`, or 0 when the array is null. Then it calls `writeStringArray`, and that call writes the array's own length marker (-1 for null) followed by the entries. `readFromParcel` reads the first count into `l` and allocates `new String[l]` at once. When `l` is non-zero it fills that array with `readStringArray`. When `l` is zero it throws the allocation away and uses `createStringArray` instead, which reads the marker itself.

That reader is correct for what this class writes, and it has three weak spots on anything else. First, a negative `l` makes `new String[l]` throw a NegativeArraySizeException before anything else happens. Second, `readStringArray` needs the array's own length to equal the size of the array passed in, so a count that disagrees with the marker makes it throw. Third, a very large `l` is allocated without any check. On the zero branch, `createStringArray` reads whatever marker follows and probably tries to allocate for it as well. The bean is delivered through `getParcelableExtra` and then read field by field when the cashier entry screen starts. Any of these failures takes down that screen, even though the flags and strings in front of the array were read without trouble.

I see that the leading count adds nothing the marker does not already say. For every parcel this class produces, the two agree. With a non-null array both hold the length. With a null array the count is 0 and the marker is -1, and `createStringArray` turns that back into null. So I can treat the marker as the one authority and read the count only to step past it. This gives the same arrays as today for all well-formed input, and it removes two of the three crash paths outright. The write side stays as it is, because SpecialSecurityInfoBean and whatever produced an existing parcel depend on that layout. I only add a comment there saying the count is redundant and kept for the layout's sake.

I considered keeping the count and checking it against the marker, then rejecting the parcel when they differ. A mismatch is the very case I want to survive, though, and nothing else in the class uses the count. Picking one source and ignoring the other is simpler and cannot fail. The marker is the better choice because it sits right in front of the entries and says how many strings actually follow. The count only claims a length.

The third spot is a huge marker, and skipping the count does not cover it. I would rather not hand the marker to `createStringArray` without a check. So I read the array myself in a small private static helper. It reads the marker, returns null when the marker is negative, and otherwise reads that many `readString` values. Before it allocates, the helper compares the marker with `in.dataAvail()`. Every string in a parcel starts with a four-byte length prefix, null entries included. A marker larger than the remaining bytes divided by four therefore cannot be genuine. In that case the helper returns null and allocates nothing. I keep the four in a named constant with a comment that explains it, so the check does not look like a magic number.

The helper reads the same layout `writeStringArray` produces: an int length, then one string per entry. So a normal array comes back identical, null entries included, and a -1 marker still gives null. The only results that differ are cases that threw, risked exhausting memory, or had a marker larger than the remaining data could hold before.

Example one: a parcel whose count is 2 while the array marker is 3, with three strings after it. Today `l` is 2, a two-element array is allocated, and `readStringArray` throws because the lengths disagree. With the new reading the count is skipped, the marker 3 passes the size check as long as the three strings are there, and `securityTypes` holds all three entries.

Example two: a count of -1. Today `new String[-1]` throws straight away. With the new reading the -1 is read and ignored. The marker that follows decides the result, so a null array written as marker -1 still gives null. A count of 0 followed by a marker of 0x7fffffff at the end of a short parcel probably fails today inside `createStringArray`. With the new reading `dataAvail()` is far smaller than the marker times four, so `securityTypes` becomes null and nothing large is allocated.

Truncated input stays as it is. A `readInt` past the end of the data gives 0, so a parcel that stops before the marker gives a marker of 0 and an empty array. That matches what `createStringArray` returns today in the same position. The boolean and string fields ahead of the array are untouched, and their existing reads already tolerate running off the end.

I also harden `newArray` in the CREATOR. A negative size there throws the same NegativeArraySizeException. Returning an empty array for a negative size costs nothing, and valid sizes behave as before. I add no guard for a null `Parcel`, because every caller reaches this through the platform, which always passes one.

On the caller's side, the cashier screen passes `getSecurityTypes()` straight to `setCerSeirlNumberList`. That value could already be null after a round trip of a null array, so returning null for a corrupt array introduces no new kind of value downstream. When the data is malformed, the stream position after the array is best effort. A corrupt nested parcel can still leave the outer reader in SpecialSecurityInfoBean reading odd values, but it no longer throws from inside this class.

Tests should cover these cases. A round trip of null, an empty array, and an array holding a null entry should each give back exactly what went in. A hand-built parcel with count 2 and marker 3 should come back with three entries. A count of -1 should not throw. A marker far larger than the remaining data should give null with all other fields intact. A parcel that ends right after `pwdLocked` should give an empty array. `newArray(-1)` should return an empty array.

@@ -14,6 +14,12 @@
     private boolean bankCardBound;
     private boolean pwdLocked;
     private String[] securityTypes;
+
+    /**
+     * Smallest number of bytes one string entry can take in a parcel: the
+     * length prefix written before every string, null entries included.
+     */
+    private static final int MIN_BYTES_PER_STRING = 4;
 
     public boolean isNeedVerify() {
         return needVerify;
@@ -42,6 +48,8 @@
         dest.writeString(mobileNo);
         dest.writeInt(bankCardBound ? 1 : 0);
         dest.writeInt(pwdLocked ? 1 : 0);
+        // The count below is redundant with the length that writeStringArray
+        // stores itself; it is kept so the parcel layout stays unchanged.
         if (securityTypes != null) {
             dest.writeInt(securityTypes.length);
         } else {
@@ -59,13 +67,32 @@
         mobileNo = in.readString();
         bankCardBound = in.readInt() != 0;
         pwdLocked = in.readInt() != 0;
-        int l = in.readInt();
-        securityTypes = new String[l];
-        if (l != 0) {
-            in.readStringArray(securityTypes);
-        } else {
-            securityTypes = in.createStringArray();
+        // Skip the leading count: the array carries its own length, which is what
+        // decides how many entries follow. A count that is negative or disagrees
+        // with the array must not break unparcelling.
+        in.readInt();
+        securityTypes = readSecurityTypes(in);
+    }
+
+    /**
+     * Reads an array in the layout produced by writeStringArray. A negative
+     * length yields null, as does a length that the remaining data cannot
+     * possibly hold, so corrupt input never leads to a huge allocation.
+     */
+    private static String[] readSecurityTypes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
         }
+        if (count > in.dataAvail() / MIN_BYTES_PER_STRING) {
+            // Not enough data left for that many entries: the length is corrupt.
+            return null;
+        }
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = in.readString();
+        }
+        return types;
     }
 
     public SecurityInfoBean(Parcel in) {
@@ -104,6 +131,9 @@
 
         @Override
         public SecurityInfoBean[] newArray(int size) {
+            if (size < 0) {
+                return new SecurityInfoBean[0];
+            }
             return new SecurityInfoBean[size];
         }
 
